The decoder settings tests prove less than they appear to. The live-list check that the saved VOD choice is untouched starts from a fresh install, where the VOD value is already 0. That is also the row being clicked, so a live click that wrote into the VOD setting would still pass. No test shows that a VOD choice is exclusive: that only one row is marked, or that a later choice replaces an earlier one. The shared decoder singleton is reset only when the live test reaches its last line, so a failed assertion leaks its choice into later tests.

The decoder part of this class has two tests. The first opens a VideoDecodeActivity and clicks row 1 of the VOD list. It checks the "切换成功" toast, checks that the page is finishing, and reads 1 back from SpHelper under "VIDEO_VOD_DECODE_TYPE". It then opens a second page and checks that row 1 shows its iv_state icon in both the VOD list and the live list. The second test clicks row 0 of the live list. It checks that DecoderSettings now reports PLAYER_ANDROID_MEDIA and that the VOD value it read before the click has not changed. Its last line clears DecoderSettings.

That last check is weaker than its comment says. The value is read from a fresh preference store with a default of 0, and the click lands on row 0. Suppose the live list's click handler wrote its position into the VOD key by mistake. The test would read 0 before, the bug would write 0, and the test would read 0 after. The assertion compares 0 with 0 and passes. The case it exists to catch is exactly the one it cannot see.

The fix is to make the VOD value differ from the live position before the live click. A test that only calls getInt cannot write to SpHelper directly, so the VOD value has to be set through the page itself: open a decode page, click VOD row 1, and let it save 1. Then a fresh page takes the live click on row 0, and the test expects 1 to remain. With the bug described above, the read gives 0 against an expected 1 and the test fails, which is what it should do. I also have the test open one more page and check that VOD row 1 still shows its state icon. That shows the untouched choice is still what the page displays, not only what is stored.

Setting up a VOD choice now happens in three places: the first test, the sharpened live test and the new replacement test. Each time it is the same sequence of build, setup, click a VOD row, expect the toast and expect the page to finish. I pull this into a private helper that takes the row position and returns the finished page, so callers can still read preferences through it. The toast and finishing assertions move into the helper. The first test therefore still checks both, and every other use checks them too, which is stricter than before and not looser.

The visibility reads are repetitive as well. Each is row(...).findViewById(R.id.iv_state).getVisibility(). A second small helper, taking the page, list id and position, makes the new assertions short enough to read side by side. It goes through row, so it keeps row's behaviour: it advances 100 ms first and throws a NullPointerException for a row that is not laid out. That is acceptable for a test, and the comment on row already explains it.

Exclusivity is the next gap. The first test shows that the chosen row is marked, but a page that marked every row would pass it too. I add a check that VOD row 0 on the reopened page is not VISIBLE. I write it as "not VISIBLE" rather than naming GONE or INVISIBLE, because I do not know which one the item layout uses to hide the icon, and the test should not depend on that detail. I leave the live list's row 0 alone. The existing assertion that the live list marks row 1 after a VOD choice suggests that list's state may come from somewhere I have not traced, and I do not want to assert something I cannot ground.

Nothing shows what happens when the user changes their mind. A new test chooses VOD row 1, then row 0 on a fresh page, and reads the key back with a default of -1. The -1 matters here. With a default of 0, a click that failed to write anything, leaving the key absent after the earlier write was somehow lost, would look the same as a stored 0. With -1, only a real write of 0 passes. Under the current code path I expect: after the first choice the key holds 1, after the second it holds 0, and a page opened afterwards shows VOD row 0 VISIBLE and row 1 not VISIBLE. The second click happens while the saved value is 1, so the page has a real change to confirm, and expecting the toast and the finish in the helper is reasonable.

These tests rely on preferences not carrying over between test methods. Under Robolectric each test gets a fresh application and preference store, which is probably why the original live test could assume a default of 0. DecoderSettings is different. It is a process-wide singleton, and the existing comment says as much when it explains the clear at the end of the live test.

That clear only runs when every earlier line of that test succeeds. If the decoder assertion or the VOD assertion fails, the live choice stays in the singleton, and the next test that reads DecoderSettings starts from a state it did not set up. So I move the reset into an @After method that runs after every test, pass or fail. It also covers the new tests, which do not touch DecoderSettings directly, at no cost. That needs an import of org.junit.After, and the new assertions need assertNotEquals from org.junit.Assert. Both come from JUnit 4, which the class already uses.

The header comment currently says that the live-list test clears DecoderSettings at its end. Once the reset moves, that is false. I reword it to say the singleton is cleared after every test, whether it passes or fails, so later tests do not inherit a choice. The comment inside the live test that explained the initial read also changes. It now explains why a VOD choice of 1 is saved first: a fresh install reads 0, which matches the clicked position and would hide a stray write.

I considered a sentinel instead, reading the VOD key with a default of -1 before and after a live click on a fresh install and expecting -1 both times. That would prove the live list never writes the key. But it would also fail if the page writes a default VOD value simply by being opened, which is legitimate behaviour I cannot rule out from here. Seeding a real VOD choice through the UI says only what the test means: the live list leaves the VOD choice the user made as it is.

The other tests, for the about page, agreement text, network info, contact text and QR address, stay exactly as they are. This work is only about the decoder pages and the isolation of the shared singleton. The row helper, the @BeforeClass backend set-up and the existing test method names are unchanged, so nothing that refers to them needs to move.

To summarise the expected results: the first test now also fails if VOD row 0 is marked next to row 1. The replacement test fails if a second choice is not stored or not reflected. The live test fails if a live click overwrites the VOD key, which it previously could not detect. DecoderSettings starts clean for every test whatever happened before.

@@ -2,14 +2,16 @@
  * Opens each settings page that the user centre links to and checks what it shows or saves: the
  * two decoder lists, the about page's agreement link, and the network, contact and phone-app
  * pages. List rows are reached through row, which advances briefly and then takes the item view at
- * a given adapter position. Decoder choices are read back from SpHelper and DecoderSettings. The
- * live-list test clears DecoderSettings at its end, so later tests do not inherit its choice.
+ * a given adapter position. Decoder choices are read back from SpHelper and DecoderSettings.
+ * DecoderSettings is cleared after every test, pass or fail, so later tests do not inherit a
+ * choice.
  */
 package com.tv.overseas.hltv.user.setting;
 
 import static com.tv.overseas.hltv.personal.Session.advance;
 import static com.tv.overseas.hltv.personal.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,7 @@
 import com.tv.overseas.hltv.user.player.VideoDecodeActivity;
 import com.tv.overseas.hltv.user.privacy.AgreementActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,13 @@
         TestBackend.get();
     }
 
+    @After
+    public void resetDecoder() {
+        // DecoderSettings is a singleton that outlives each test, so it is cleared here rather than
+        // at the end of a test that might fail before reaching it.
+        DecoderSettings.getInstance().clear();
+    }
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that is not laid out, so the advance
      * runs first; a row still not laid out would make itemView throw a NullPointerException.
@@ -65,35 +75,65 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Opens a decode page and clicks the given row of its VOD list. Every choice must show
+     * "切换成功" and close the page; the closed page is returned so its preferences can be read.
+     */
+    private static VideoDecodeActivity chooseVod(int position) {
+        VideoDecodeActivity page = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
+        row(page, R.id.vod_decode_vgv, position).performClick();
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+        return page;
+    }
+
+    /** The visibility of the state icon in the given row. */
+    private static int stateOf(Activity page, int listId, int position) {
+        return row(page, listId, position).findViewById(R.id.iv_state).getVisibility();
+    }
+
     @Test
     public void decoderChoiceIsSavedThroughTheDecodeService() {
-        VideoDecodeActivity page = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
         // Clicking row 1 of the VOD list saves 1 under "VIDEO_VOD_DECODE_TYPE", shows "切换成功" and
         // closes the page.
-        row(page, R.id.vod_decode_vgv, 1).performClick();
-        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(page.isFinishing());
+        VideoDecodeActivity page = chooseVod(1);
         assertEquals(1, new SpHelper(page).getInt("VIDEO_VOD_DECODE_TYPE", 0));
 
         // A second page reads the saved state back: row 1 must show its state icon in both the VOD
-        // list and the live list.
+        // list and the live list, and row 0 of the VOD list must not show one.
         page = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, row(page, R.id.vod_decode_vgv, 1).findViewById(R.id.iv_state).getVisibility());
-        assertEquals(View.VISIBLE, row(page, R.id.live_decode_vgv, 1).findViewById(R.id.iv_state).getVisibility());
+        assertEquals(View.VISIBLE, stateOf(page, R.id.vod_decode_vgv, 1));
+        assertEquals(View.VISIBLE, stateOf(page, R.id.live_decode_vgv, 1));
+        assertNotEquals(View.VISIBLE, stateOf(page, R.id.vod_decode_vgv, 0));
     }
 
     @Test
     public void theLiveListSetsTheLivePlayersDecoderAndLeavesTheVodOne() {
+        // A VOD choice of 1 is saved first. A fresh install reads 0, the same as the live row
+        // clicked below, so a live click that wrote into the VOD key would otherwise go unnoticed.
+        chooseVod(1);
         VideoDecodeActivity page = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
-        // Read first so the test can show that a live-list click leaves the saved VOD choice
-        // unchanged.
-        int vod = new SpHelper(page).getInt("VIDEO_VOD_DECODE_TYPE", 0);
         // Row 0 of the live list must select PLAYER_ANDROID_MEDIA in DecoderSettings.
         row(page, R.id.live_decode_vgv, 0).performClick();
         assertEquals(PlayerController.PLAYER_ANDROID_MEDIA, DecoderSettings.getInstance().getDecoder());
-        assertEquals(vod, new SpHelper(page).getInt("VIDEO_VOD_DECODE_TYPE", 0));
-        // Reset so this choice does not carry into other tests that share the singleton.
-        DecoderSettings.getInstance().clear();
+        assertEquals(1, new SpHelper(page).getInt("VIDEO_VOD_DECODE_TYPE", 0));
+
+        // A page opened afterwards still marks the VOD choice made before the live click.
+        page = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, stateOf(page, R.id.vod_decode_vgv, 1));
+    }
+
+    @Test
+    public void aLaterVodChoiceReplacesTheEarlierOne() {
+        chooseVod(1);
+        VideoDecodeActivity page = chooseVod(0);
+        // A -1 default tells a stored 0 apart from a key that was never written.
+        assertEquals(0, new SpHelper(page).getInt("VIDEO_VOD_DECODE_TYPE", -1));
+
+        // Only the newer choice is marked when the page is opened again.
+        page = Robolectric.buildActivity(VideoDecodeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, stateOf(page, R.id.vod_decode_vgv, 0));
+        assertNotEquals(View.VISIBLE, stateOf(page, R.id.vod_decode_vgv, 1));
     }
 
     @Test
